Duplicating states and barriers always makes exactly one copy, 20 units down and to the right of each original. Building a model that needs several copies of the same state or barrier law means repeating the command, so each copy is taken from the previous one and every copy needs its own undo. The command should also be able to make a requested number of copies at a chosen step in one go. Each copy should keep the original's look and data and have the links among its own batch, and one undo should remove them all. The existing one-copy behaviour must stay the default.

Today firstdo does everything in one pass. It walks _graphsList and keeps only DToolState and DToolBarrier graphics whose logical is a LogNodeWithDelegate. It clones each of them and moves the clone with setCoord to the original's x and y plus OFFSET. It creates the clone through a CmdCreateNode, copies the state options, and points the delegate at the original's delegate. Then it records the pair in an IdentityHashMap. A second loop over that map copies every outgoing link whose destination was also duplicated. The number of copies is fixed at one per original and the displacement is fixed at OFFSET on both axes. The caller only ever constructs the command with the document.

That makes a repeated layout awkward. A user who wants three copies of a barrier runs the command three times. Each run duplicates the current selection, which select() has just set to the previous run's copies, so the third copy is a clone of a clone rather than of the original. The delegate still ends up the same, because each copy reads getLogDelegate from the node it was cloned from. But each run is a separate undoable command, so undoing the batch takes three steps. A 20-unit step is also smaller than most nodes, so the copies overlap, and there is no way to ask for a wider step.

What I want is a count of copies and a step, with the current behaviour as the default. Copy number i, counting from 1, is shifted from its original by i times the step, so the copies fan out as a staircase. Each copy is cloned from the original graphic, not from the copy before it. All sub-commands go into the one _cmds array, so a single undo removes the whole batch and a single redo brings it back. The existing DCmdDuplicateNodes(Document) constructor delegates to DCmdDuplicateNodes(doc, 1). That one delegates to DCmdDuplicateNodes(doc, count, OFFSET, OFFSET), and that in turn to a full DCmdDuplicateNodes(doc, count, dx, dy). The contextual actions manager keeps calling the one-argument form and keeps getting exactly one copy at (x + 20, y + 20).

The natural unit of work is a round: one copy of every selected node, plus the links among the copies of that round. I split firstdo into three pieces. The first is a small collectOriginals that applies the same filter as today: DToolState or DToolBarrier, with a logical that is a LogNodeWithDelegate. The second is duplicateRound(originals, round), which holds the existing per-node body and the existing link loop. The third is firstdo itself, which runs the rounds from 1 to _count and then does the existing empty check, selection, setModified and refresh exactly once. Keeping the per-node body inside a loop in duplicateRound means most of those lines stay as they are. Only the node lookup, the coordinate, the map key and a few comments change.

Filtering once, before the rounds, matters for two reasons. The mediator lookup and the instanceof checks do not depend on the round, so repeating them per round would only repeat work. And the round loop then walks a plain List<ToolNode> in selection order, so the cast to ToolNode that the old code repeated three times disappears. Inside the round, the logical is fetched again and cast to LogNodeWithDelegate. That is safe because collectOriginals only kept graphics whose logical passed that test, and creating copies does not change the originals' logicals.

Each round gets its own IdentityHashMap. An alternative would be one map from original to a list of copies, with links wired by index. But that would break as soon as one node's creation has no effect in one round, because the indices would no longer line up. With a map per round the existing rule carries over unchanged. A node whose CmdCreateNode reports noEffect is left out of that round's map, so none of its links are copied in that round. Its copies in other rounds are unaffected.

I am not linking copies of one round to copies of another. A link A→B in the originals becomes A1→B1, A2→B2 and so on. Each batch is then a self-contained replica of the selected sub-graph, which is what one press of the old command produced. Chaining rounds together, A1→A2 for instance, would invent links that the model never had.

For the coordinates, the copy of round r goes to tg.getX() + _dx * r and tg.getY() + _dy * r. With the defaults this reproduces today's value for round 1: an original at (100, 50) still gives (120, 70). With a count of 3 the same original gives (120, 70), (140, 90) and (160, 110). Take A and B selected, with links A→B and A→C, and a count of 2. Today one run yields A' at A + (20, 20), B' likewise, and the link A'→B'. Under the new lines the result is A1, B1, A1→B1 at +20 and A2, B2, A2→B2 at +40, with no link toward C in either round. That gives six new graphics in _created, all selected by select().

The step may be zero or negative. Negative steps simply place copies up and to the left. A zero step stacks every copy on the original, which is odd but harmless. A count below 1, however, would make a command that silently does nothing, or makes no sense. So the full constructor rejects it with an IllegalArgumentException after super(doc). The one-argument path always passes 1, so today's caller can never hit it.

Undo and redo need no change. Every CmdCreateNode, CmdLogModifierFormatLogical, CmdCreateLink and CmdLogChgDataProperty of every round is added to _cmds in creation order, and _cmds.undo and _cmds.redo replay them as a block. redo already walks _created to refresh resources and then calls select(), which clears the page when a page is known and selects every created graphic. That covers all rounds at once. The withoutEffect rule stays as it is. It moves into firstdo after the rounds, so the command has no effect only when no round created anything.

Several comments become wrong and need mending. The header comment and the class Javadoc both describe a single copy shifted by OFFSET, and the Javadoc of OFFSET calls it simply the offset of the copies. Each now has to describe the count, the per-round shift, and OFFSET as the default step. The example in the setCoord comment has to mention the round. The comments about the identity map and about nodes left out of the map now speak of the current round. The comment about selected links not being cloned moves with the filter into collectOriginals.

A test should pin down several things. The one-argument constructor still produces one copy per selected state or barrier at exactly (x + OFFSET, y + OFFSET), with links only where both ends were selected. A count of 3 with a step of (50, 0) produces copies at x + 50, x + 100 and x + 150 with an unchanged y. Each round links only its own copies, and every copy's delegate is the original's. One undo leaves the document with no new graphics, and one redo restores and selects all of them. A count of 0 is rejected at construction. A selection with no state or barrier still ends with withoutEffect set, whatever the count.

@@ -1,10 +1,11 @@
 /*
  * For each selected state or barrier graphic whose logical is a LogNodeWithDelegate, clones the
- * graphic, creates the clone shifted by OFFSET on both axes, copies the state options and points
- * the clone's delegate property at the original's delegate, so the copy shows the same data. An
- * identity map from original to copy then drives the copying of links whose two ends were both
- * duplicated. Every sub-command goes into one command array that undo and redo replay, and the new
- * graphics are kept for selection and refresh.
+ * graphic once per round (one round by default), creates the clone of round r shifted by r times
+ * the step (OFFSET on both axes by default), copies the state options and points the clone's
+ * delegate property at the original's delegate, so every copy shows the same data. In each round
+ * an identity map from original to copy then drives the copying of links whose two ends were both
+ * duplicated in that round. Every sub-command goes into one command array that undo and redo
+ * replay, and the new graphics are kept for selection and refresh.
  */
 package Risk.Cmd;
 
@@ -41,11 +42,14 @@
  * Duplicates the selected states and barriers of a risk model: each copy is a new node showing
  * the same state (or the same barrier law) as the original, so the copies share their data with
  * the originals. The links between two selected nodes are copied between the copies, with their
- * options. The copies are placed a little lower and more to the right, and selected.
+ * options. By default one copy is made, a little lower and more to the right; a count and a step
+ * can be given to make several copies at once, each one step further from the original, with the
+ * links copied among the copies of the same round. All the copies are selected, and one undo
+ * removes them all.
  */
 public class DCmdDuplicateNodes extends AbstractContextualCommand {
 
-    /** Offset of the copies */
+    /** Default step between an original and its first copy, and between successive copies */
     private static final double OFFSET = 20;
 
     /**
@@ -56,10 +60,45 @@
      * Every new node and link graphic, in creation order; select and redo walk this list.
      */
     private final List<ToolGraph> _created = new ArrayList<ToolGraph>();
-
+    /** Number of copies made of each selected node */
+    private final int _count;
+    /** Horizontal step between an original and its first copy, and between successive copies */
+    private final double _dx;
+    /** Vertical step between an original and its first copy, and between successive copies */
+    private final double _dy;
+
+    /**
+     * Makes one copy of the selection, shifted by OFFSET on both axes.
+     */
     public DCmdDuplicateNodes(Document doc) {
+        this(doc, 1);
+    }
+
+    /**
+     * Makes count copies of the selection, each shifted by OFFSET on both axes from the previous
+     * one (the first from the original).
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public DCmdDuplicateNodes(Document doc, int count) {
+        this(doc, count, OFFSET, OFFSET);
+    }
+
+    /**
+     * Makes count copies of the selection; copy number i (from 1) is shifted by i times (dx, dy)
+     * from its original.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public DCmdDuplicateNodes(Document doc, int count, double dx, double dy) {
         super(doc);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         _cmds = new CmdArray(doc);
+        _count = count;
+        _dx = dx;
+        _dy = dy;
     }
 
     @Override
@@ -70,32 +109,66 @@
     @Override
     public void firstdo() {
         populateGraphListIfEmpty();
-        // Lookups match the very graphic object, not an equal one, so each original maps to
-        // exactly its own copy.
-        Map<ToolNode, ToolNode> copies = new IdentityHashMap<ToolNode, ToolNode>();
+        List<ToolNode> originals = collectOriginals();
+        // Each round copies the whole selection once, one step further from the originals than
+        // the round before.
+        for (int round = 1; round <= _count; round++) {
+            duplicateRound(originals, round);
+        }
+        // With nothing created, the command stops before selecting, marking the document modified
+        // or refreshing.
+        if (_created.isEmpty()) {
+            withoutEffect = true;
+            return;
+        }
+        select();
+        _doc.setModified(true);
+        refresh();
+    }
+
+    /**
+     * Returns the selected states and barriers whose logical is a LogNodeWithDelegate, in
+     * selection order; only these are duplicated.
+     */
+    private List<ToolNode> collectOriginals() {
+        List<ToolNode> originals = new ArrayList<ToolNode>();
         for (ToolGraph tg : _graphsList) {
             // Selected links and other graphics are not cloned here; links come only from the
-            // second loop.
+            // link loop of each round.
             if (!(tg instanceof DToolState) && !(tg instanceof DToolBarrier)) {
                 continue;
             }
-            Logical log = _doc.getMediator().getLogical(tg);
-            if (!(log instanceof LogNodeWithDelegate)) {
+            if (!(_doc.getMediator().getLogical(tg) instanceof LogNodeWithDelegate)) {
                 continue;
             }
-            LogNodeWithDelegate node = (LogNodeWithDelegate) log;
+            originals.add((ToolNode) tg);
+        }
+        return originals;
+    }
+
+    /**
+     * Makes one copy of every original, shifted by round times the step, then copies the links
+     * whose two ends were both duplicated in this round between their copies of this round.
+     */
+    private void duplicateRound(List<ToolNode> originals, int round) {
+        // Lookups match the very graphic object, not an equal one, so each original maps to
+        // exactly its own copy of this round.
+        Map<ToolNode, ToolNode> copies = new IdentityHashMap<ToolNode, ToolNode>();
+        for (ToolNode tg : originals) {
+            LogNodeWithDelegate node = (LogNodeWithDelegate) _doc.getMediator().getLogical(tg);
             Page page = tg.getParentPage();
             ToolNode copy = (ToolNode) tg.clone();
             copy.setParentDoc(_doc);
             copy.setParentPage(page);
-            // The copy keeps the original's look and is moved down and right, e.g. an original at
-            // (100, 50) gives a copy at (120, 70).
-            copy.setCoord(((ToolNode) tg).getX() + OFFSET, ((ToolNode) tg).getY() + OFFSET);
+            // The copy keeps the original's look and is moved by one step per round, e.g. with the
+            // default step an original at (100, 50) gives a copy at (120, 70) in round 1 and at
+            // (140, 90) in round 2.
+            copy.setCoord(tg.getX() + _dx * round, tg.getY() + _dy * round);
             CmdCreateNode cmdNode = new CmdCreateNode(_doc, copy);
             cmdNode.setCurrentPage(page);
             cmdNode.firstdo();
-            // A node that could not be created is left out of the map, so none of its links are
-            // copied either.
+            // A node that could not be created is left out of this round's map, so none of its
+            // links are copied in this round either.
             if (cmdNode.noEffect()) {
                 continue;
             }
@@ -122,10 +195,10 @@
             copy.updateRessources(null);
             // Only copies that were created are entered, which the link loop relies on to find
             // both ends.
-            copies.put((ToolNode) tg, copy);
+            copies.put(tg, copy);
             _created.add(copy);
         }
-        // the links between two duplicated nodes
+        // the links between two nodes duplicated in this round
         for (Map.Entry<ToolNode, ToolNode> entry : copies.entrySet()) {
             // An original's outgoing link is copied only when its destination was copied too, e.g.
             // with A and B selected and links A→B and A→C, only A'→B' is made.
@@ -137,15 +210,6 @@
                 copyLink(link, entry.getValue(), dst);
             }
         }
-        // With nothing created, the command stops before selecting, marking the document modified
-        // or refreshing.
-        if (_created.isEmpty()) {
-            withoutEffect = true;
-            return;
-        }
-        select();
-        _doc.setModified(true);
-        refresh();
     }
 
     /**
